The home page's analytics report and its adapter do not follow what the user actually sees. Resuming the activity reports the home page as started even when another tab is in front. Swiping to the home tab starts the adapter but reports nothing. A page hidden with a fragment hide/show transaction keeps running and stays counted as on screen. I want the home page counted, and its adapter running, only while it is really shown: resumed, selected and not hidden. Every page start should still get exactly one matching end, so the analytics figures describe real viewing time.

Today the fragment tracks visibility in two places that disagree. onResume always calls MobclickAgent.onPageStart with the page name and starts the adapter only if getUserVisibleHint() is true. onPause always calls onPageEnd and stops the adapter. setUserVisibleHint starts or stops the adapter but never reports to the analytics agent. So the adapter follows "resumed and visible", while the analytics report follows "resumed" alone.

In a ViewPager, neighbouring pages are resumed together with the selected one. Suppose the user is on the tab next to home when the activity comes to the foreground. onResume reports onPageStart("首页") even though the hint is false, and the time until onPause is counted as home-page viewing. Now the user swipes to home. setUserVisibleHint(true) arrives with the fragment resumed, so the adapter starts, but no page start is reported. The user swipes away again: the adapter stops, but the analytics span keeps running until the activity pauses. The pairs do match, but they cover the wrong stretch of time.

The third way a page can leave the screen is not handled at all. MainActivity keeps its four pages in a fixed array, and it probably switches between them with fragment transactions at least in some setup. A page hidden by a hide transaction stays resumed and keeps its user visible hint. It gets no setUserVisibleHint call, only onHiddenChanged. This fragment does not override onHiddenChanged, so the adapter keeps running and the page stays reported as started while it is hidden.

What I want is one definition of "shown", used for both the adapter and the analytics report. The page is shown when it is resumed, getUserVisibleHint() is true and isHidden() is false. All four triggers (onResume, onPause, setUserVisibleHint and a new onHiddenChanged override) should just recompute that value. A single private method, updatePageShown, does the work. It computes the new state, compares it with a pageShown field, and acts only on a change. On a change to true it calls onPageStart and then homeAdapter.start(). On a change to false it calls onPageEnd and then homeAdapter.stop(). That keeps the order the present onResume and onPause use. Because the method does nothing when the state has not changed, every start gets exactly one end, whatever order the callbacks arrive in.

I considered patching each callback on its own, for example adding onPageStart/onPageEnd calls to setUserVisibleHint and guarding the ones in onResume with the hint. That needs the same three-way condition written out four times. It also still risks a double start, for instance a repeated true hint while resumed. The present setUserVisibleHint already calls start again in that case. A single state flag with an early return is simpler to reason about, and it makes the pairing claim in the header comment actually true.

For "resumed" I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of calling isResumed() inside those callbacks. Whether the fragment's internal state already reads as resumed during onResume, or as not resumed during onPause, depends on when the support library updates it relative to those calls. I do not want the result to rest on that. Outside the lifecycle callbacks, in setUserVisibleHint and onHiddenChanged, the flag gives the same answer the present isResumed() check gives.

The null check on homeAdapter moves into updatePageShown and keeps its comment. The adapter is created from createAdapter during view creation, and a hint can arrive earlier. In that case pageResumed is still false anyway, so nothing would start. The guard also covers onResume and onPause, which today dereference homeAdapter unguarded; that does not matter in practice but costs nothing. If the view is destroyed and recreated, onPause has already run by then, so pageShown is false when the new adapter is created. A later onResume starts the new adapter properly.

The page name moves into a constant, PAGE_NAME, with the same value "首页". onPageStart and onPageEnd then cannot drift apart, and the name the analytics side already uses stays the same. The request in fetchData, its parameters and the list handling stay exactly as they are.

Two examples with the new lines. First, the activity resumes while the neighbouring tab is selected. pageResumed becomes true, but getUserVisibleHint() is false, so shown is false and equals pageShown. Nothing is reported and the adapter stays stopped. Swiping to home makes shown true: one onPageStart("首页"), then start(). Swiping away gives one onPageEnd("首页"), then stop(). Pausing the activity afterwards finds shown already false and does nothing, so no stray end is reported.

Second, home is shown and a hide transaction hides it. onHiddenChanged(true) makes isHidden() true, so shown turns false: onPageEnd and stop() run. Under the present lines neither happens until the activity pauses. Showing the page again runs onPageStart and start() once. If the activity pauses while the page is hidden, nothing further is reported, because the span has already ended.

The header comment has to change to describe the new rule: three conditions, four triggers, and the adapter and analytics span sharing one definition. The inline comment in setUserVisibleHint about a true hint before resume no longer applies there, because that logic now lives in updatePageShown. Callers see nothing new. MainActivity still constructs the fragment with no arguments, and the settings test still gets the fragment's view.

A test should pin down the pairing and the conditions. It can drive the fragment through resume with the hint false and check that no page start is reported and the adapter is not started. Then it sets the hint true and expects exactly one start, then hides the fragment and expects exactly one end and a stopped adapter. Finally it pauses and expects no further end. It should also check that a repeated true hint while already shown reports nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page in a two-column grid and fills it from one POST to /channel/getIndexCourse.
- * Only a refresh sends a request; a load-more returns at once. The adapter's start and stop follow
- * the page's real visibility: setUserVisibleHint covers ViewPager switches, and onResume and
- * onPause cover the activity entering and leaving the foreground. onPageStart and onPageEnd report
- * the page to the analytics agent under one name, in matching pairs.
+ * Only a refresh sends a request; a load-more returns at once. The page counts as shown while it
+ * is resumed, its user visible hint is true and it is not hidden: setUserVisibleHint covers
+ * ViewPager switches, onHiddenChanged covers hide and show transactions, and onResume and onPause
+ * cover the activity entering and leaving the foreground. The adapter runs exactly while the page
+ * is shown, and onPageStart and onPageEnd report the page to the analytics agent under one name,
+ * in matching pairs, for that same span.
  */
 package com.renvarix.edu.mobile.env.ui.fragment;
 
@@ -28,7 +30,15 @@
  * 首页: the banner and the course sections, two courses a row.
  */
 public class HomeFragment extends BaseListFragment {
+    // The name under which the analytics agent counts this page.
+    private static final String PAGE_NAME = "首页";
+
     private HomeAdapter homeAdapter;
+    // Set by onResume and cleared by onPause, so the check does not depend on when the base class
+    // updates isResumed during those calls.
+    private boolean pageResumed;
+    // True from the reported onPageStart to its onPageEnd; the adapter runs for the same span.
+    private boolean pageShown;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -76,31 +86,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Null until createAdapter runs from onCreateView, and the hint can arrive before that.
-        if (homeAdapter != null) {
-            // A true hint before resume starts nothing, and onResume starts the adapter later, so
-            // it runs only while the page is both resumed and visible.
-            if (isVisibleToUser && isResumed()) {
-                homeAdapter.start();
-            } else {
-                homeAdapter.stop();
-            }
-        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("首页");
-        if (getUserVisibleHint()) {
-            homeAdapter.start();
-        }
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("首页");
-        homeAdapter.stop();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Brings the adapter and the analytics report in line with the page's visibility; it does
+     * nothing when the page is already in that state, so every start has exactly one end.
+     */
+    private void updatePageShown() {
+        // Null until createAdapter runs from onCreateView, and the hint can arrive before that.
+        if (homeAdapter == null) {
+            return;
+        }
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            homeAdapter.start();
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            homeAdapter.stop();
+        }
     }
 }
